The translate screen lets its result drift out of step with what the user sees. After editing the text or swapping languages, the old result stays on screen and the speaker still plays the old translation. A late answer to an earlier request can overwrite a newer one. When a request fails, the progress bar spins forever and the speaker icon never comes back.

The shown result, copy, share and audio should always match the current text and language pair. Swapping after a translation should reverse it. Failed requests should leave the screen usable again.

Today the screen keeps two pieces of result state: the text in tvTranslatedResult and the kept Trans object that Spelling needs for audio. Both are set only from the translation callback inside Translate. Nothing ever clears them. Typing in etSource, tapping the swap button or getting a failed answer leaves the previous result in place, and copy, share and the speaker all act on it. The field comment even says so: every later callback replaces trans, even when the result is not "success".

Take an example. The stored pair is en→th, and the user translates "hello", so a Thai result is shown and trans holds it. The user then changes the box to "goodbye" and taps the speaker. Today the Thai audio for "hello" plays, and copy puts the "hello" translation on the clipboard. After the change, the first keystroke clears the result and trans. The speaker then shows the empty toast, and copy and share show it too instead of handing out stale text.

Swapping has the same gap plus a missed opportunity. DoiTrans writes th→en into Session, flips both labels and re-reads hashMapTrans. The result box still shows Thai text under what is now labelled as the source language. The natural behaviour, which users know from other translators, is for the shown result to become the new source and be translated in the new direction. With "hello" translated to Thai, a swap should put the Thai text into etSource and send it th→en at once. If nothing was translated yet, the swap should only drop any pending result and keep the typed text.

The ordering problem comes from the callbacks being anonymous listeners that write to the views unconditionally. If the user taps translate twice, or edits and translates again while a slow request is still out, whichever answer arrives last wins. That may be the older one. Spelling has the same shape: a URL for a translation that is no longer shown would still be played. I want a simple number per request kind, translateRequestId and spellingRequestId. Each request captures its own value in a final local. Its callbacks return early unless that value is still the latest.

I considered cancelling in-flight requests instead. TranslateInterator's API, as used here, offers only TransServer and TransPlayMp3 with a callback and no handle to cancel. A counter needs nothing from the other classes and is easy to reason about. Once OpenMp3AsyncTask is executed, playback runs to the end. I only stop a stale URL from starting playback; I do not try to stop audio already playing.

Invalidation lives in one new private method, ClearTranslation. It bumps both counters, sets trans to null and empties tvTranslatedResult. It also resets the two progress indicators: progressBarTrans and tvAc go back to the idle state, and progressBarPhatAm hides while ivSpeaker shows. That reset is required. Once a request's callback becomes stale, it returns early and will never hide its own progress bar.

A TextWatcher on etSource calls ClearTranslation from afterTextChanged, so any edit of the text invalidates the result. DoiTrans calls it after an actual swap, and the non-success branch of the translate callback calls it too. The watcher also fires when the swap moves the old result into the box. That only clears once more, which is harmless, so I need no flag to suppress it.

Failures are the other half. Both onErrorNoNetwork implementations are empty today. If TranslateInterator reports a failure through them, which is probably what they are for, the translate progress bar stays visible and tvAc stays gone. In Spelling, progressBarPhatAm stays visible and ivSpeaker stays gone for good. The catch block in Spelling has the same defect: it shows the retry toast but leaves the speaker hidden.

After the change, a current failure callback restores those views and shows the existing no_network string. The catch block restores the speaker and progress bar before its toast. On a translation failure I keep whatever result is shown. The watcher has already cleared it if the text changed, so anything still shown belongs to the current text and pair.

A result other than "success" now goes through ClearTranslation before the existing "Empty" toast, so trans is never set to an unsuccessful Trans. Only the success branch assigns trans, and it does so together with the text it shows. Copy and share each check whether tvTranslatedResult is empty. If it is, they show the existing empty string as a toast and stop, so neither the clipboard nor the chooser gets an empty string.

Edge cases follow. A swap when the source code is neither "en" nor "th" still changes nothing, and I keep it that way by only acting when a swap really happened. If the shown result is empty, or trans is null, the swap only clears. If the swap moves text into the box but there is no network, Translate shows the no-network toast as before, and the moved text stays for a later tap. Double-tapping swap works out naturally. The second tap finds no result, since the first cleared it and started a request, so it just swaps back and drops the pending answer.

An audio request still waiting for its URL when the text is edited is made stale, and its indicators are reset. In the sequence after OpenMp3AsyncTask.execute, the Start and Success callbacks still set the speaker views themselves, so the screen settles correctly there too.

Several comments become false and must follow: the header paragraph on what the translate and speaker buttons keep, and the comment on trans. So do the comments on DoiTrans, Translate, Spelling and the copy case, which describes copying an empty view. The two new imports are android.text.Editable and android.text.TextWatcher.

Callers are unaffected in shape. The drawer menu only starts this activity with an Intent. The existing test drives a translate helper with an activity, a source text and an expected result; setting the text and translating still ends with the result in tvTranslatedResult. New tests should pin down a few behaviours. Editing the text after a translation empties the result and makes the speaker show the empty toast. Swapping after a translation puts the old result into the box and sends it in the reversed direction. A second translate tap makes the first answer unable to overwrite the second. A failure callback brings back tvAc and the speaker.

@@ -2,10 +2,12 @@
  * Lets the user type text, translate it between two languages stored in Session, and then copy,
  * share or hear the result. onCreate binds the views, creates the TranslateInterator, sets up the
  * right-hand drawer and the footer banner, and labels the two language slots from the stored pair.
- * The swap button rewrites that pair. The translate button sends the text through
- * TranslateInterator and keeps the returned Trans, and the speaker button needs that kept Trans to
- * fetch and play audio. hashMapTrans is the in-memory copy of the stored pair and is re-read after
- * each change.
+ * The swap button rewrites that pair and, when a result is shown, turns that result into the new
+ * source text and translates it back. The translate button sends the text through
+ * TranslateInterator and keeps the returned Trans when it succeeded, and the speaker button needs
+ * that kept Trans to fetch and play audio. Editing the text or swapping drops the shown result and
+ * makes pending callbacks stale, so copy, share and audio always match the current text and pair.
+ * hashMapTrans is the in-memory copy of the stored pair and is re-read after each change.
  */
 package oxford.dictionary.american_english.translate;
 
@@ -17,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +56,19 @@
     TranslateInterator translateInterator;
     DrawerLayout drawerLayout = null;
     /**
-     * Stays null until the first translation callback arrives, and Spelling refuses to play audio
-     * while it is null. Every later callback replaces it, even when the result is not "success".
+     * Holds the Trans of the result on screen, and Spelling refuses to play audio while it is null.
+     * Only a "success" callback of the latest request sets it; a result other than "success", an
+     * edit of the text and a swap clear it.
      */
     Trans trans = null;
+    /**
+     * Numbers the latest translation request; a callback carrying an older number is ignored.
+     */
+    int translateRequestId = 0;
+    /**
+     * Numbers the latest audio request in the same way, so a late URL is not played.
+     */
+    int spellingRequestId = 0;
     /**
      * The keys "source" and "translate" hold language codes; only "en" and "th" get labels or are
      * handled by the swap.
@@ -125,6 +138,25 @@
         ivCopy.setOnClickListener(this);
         ivTranslateShare.setOnClickListener(this);
         ivSpeaker.setOnClickListener(this);
+
+        // Any edit of the text makes the shown result and every pending callback belong to text
+        // that is gone.
+        etSource.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ClearTranslation();
+            }
+        });
     }
 
     @Override
@@ -146,8 +178,13 @@
                 break;
 
             case R.id.ivCopy:
-                // Copies whatever the result view holds, which is still empty if nothing has been
-                // translated yet, then confirms with a toast.
+                // Copies the shown result and confirms with a toast; with no result, which is the
+                // case before the first translation and after the text or the pair changes, it
+                // only shows the empty toast.
+                if (tvTranslatedResult.getText().length() == 0) {
+                    Toast.makeText(this, getResources().getString(R.string.empty), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager)
                         getSystemService(CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("label", tvTranslatedResult.getText().toString());
@@ -157,7 +194,11 @@
 
             case R.id.ivTranslateShare:
                 // Hands the result text to any app that accepts plain text, through the system
-                // chooser.
+                // chooser; with no result it only shows the empty toast.
+                if (tvTranslatedResult.getText().length() == 0) {
+                    Toast.makeText(this, getResources().getString(R.string.empty), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, tvTranslatedResult.getText().toString());
@@ -174,20 +215,53 @@
 
     /**
      * Swaps the two languages: with en→th stored it writes th→en and flips both labels, and the
-     * reverse. Session is written first and the map is re-read at the end, so the next Translate
-     * call sends the new pair. Any other source code changes nothing.
+     * reverse. Session is written first and the map is re-read, so the next Translate call sends
+     * the new pair. A result shown for the old pair becomes the new source text and is translated
+     * back at once; otherwise the box keeps its text and any result or pending request is dropped.
+     * Any other source code changes nothing.
      */
     private void DoiTrans() {
+        String previousResult = trans != null ? tvTranslatedResult.getText().toString() : "";
+        boolean swapped = false;
         if (hashMapTrans.get("source").equals("en")) {
             Session.setTransSwitch(TranslateActivity.this, "th", "en");
             tvSource.setText(getResources().getString(R.string.trans_2));
             tvTranslated.setText(getResources().getString(R.string.trans_1));
+            swapped = true;
         } else if (hashMapTrans.get("source").equals("th")) {
             Session.setTransSwitch(TranslateActivity.this, "en", "th");
             tvSource.setText(getResources().getString(R.string.trans_1));
             tvTranslated.setText(getResources().getString(R.string.trans_2));
+            swapped = true;
         }
         hashMapTrans = Session.getTransSwitch(TranslateActivity.this);
+        if (swapped) {
+            if (previousResult.length() > 0) {
+                etSource.setText(previousResult);
+                etSource.setSelection(previousResult.length());
+            }
+            ClearTranslation();
+            if (previousResult.length() > 0) {
+                Translate();
+            }
+        }
+    }
+
+    /**
+     * Drops the shown result and the kept Trans, and makes every translation or audio callback
+     * still on its way stale, so it can no longer write a result for text or a pair that is gone.
+     * The progress bars of those requests are hidden and the speaker is shown again, because their
+     * callbacks will not do it any more.
+     */
+    private void ClearTranslation() {
+        translateRequestId++;
+        spellingRequestId++;
+        trans = null;
+        tvTranslatedResult.setText("");
+        progressBarTrans.setVisibility(View.GONE);
+        tvAc.setVisibility(View.VISIBLE);
+        progressBarPhatAm.setVisibility(View.GONE);
+        ivSpeaker.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -203,12 +277,16 @@
     /**
      * Checks the network, then that the box is not empty, before showing the progress bar and
      * sending the request with the stored pair as from and to. For example, with source "en" and
-     * translate "th", "hello" is sent from en to th.
+     * translate "th", "hello" is sent from en to th. Each request gets a new number, and only the
+     * callback of the latest request touches the screen; a later tap, an edit of the text or a swap
+     * makes an earlier callback stale. A result other than "success" clears the shown result and
+     * the kept Trans, and a failed request hides the progress bar again with the no-network toast.
      */
     private void Translate() {
         if (NetworkUtils.hasNetWork(this)) {
             String source = etSource.getText().toString();
             if (source.length() > 0) {
+                final int requestId = ++translateRequestId;
                 progressBarTrans.setVisibility(View.VISIBLE);
                 tvAc.setVisibility(View.GONE);
                 String from = hashMapTrans.get("source");
@@ -216,19 +294,28 @@
                 translateInterator.TransServer(source, from, to, new LoadCallBackListenerOut<Trans>() {
                     @Override
                     public void onSuccess(Trans translation) {
-                        trans = translation;
+                        if (requestId != translateRequestId) {
+                            return;
+                        }
                         progressBarTrans.setVisibility(View.GONE);
                         tvAc.setVisibility(View.VISIBLE);
                         if (translation.getResult().equals("success")){
+                            trans = translation;
                             tvTranslatedResult.setText(translation.getTranslated_text());
                         } else {
+                            ClearTranslation();
                             Toast.makeText(TranslateActivity.this, "Empty", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onErrorNoNetwork(Trans object) {
-
+                        if (requestId != translateRequestId) {
+                            return;
+                        }
+                        progressBarTrans.setVisibility(View.GONE);
+                        tvAc.setVisibility(View.VISIBLE);
+                        Toast.makeText(TranslateActivity.this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
@@ -242,16 +329,22 @@
     /**
      * Plays audio for the last stored translation. TranslateInterator turns the Trans into a file
      * URL, the speaker's background becomes the wave animation, and OpenMp3AsyncTask plays that
-     * URL. The progress bar shown here is swapped back by the task callbacks.
+     * URL. The progress bar shown here is swapped back by the task callbacks. Each audio request
+     * gets a new number; a URL that arrives after the translation was cleared or another audio
+     * request started is not played. A failed URL request or an exception shows the speaker again.
      */
     private void Spelling() {
         if (trans != null) {
+            final int requestId = ++spellingRequestId;
             progressBarPhatAm.setVisibility(View.VISIBLE);
             ivSpeaker.setVisibility(View.GONE);
             final int bmAnimation = R.drawable.wave_animation;
             translateInterator.TransPlayMp3(trans, new LoadCallBackListenerOut<String>() {
                 @Override
                 public void onSuccess(String url_file) {
+                    if (requestId != spellingRequestId) {
+                        return;
+                    }
                     try {
                         ivSpeaker.setImageBitmap(null);
                         ivSpeaker.setBackgroundResource(bmAnimation);
@@ -294,14 +387,21 @@
                         }
                     } catch (Exception e) {
                         // Any exception here, such as the background not being an
-                        // AnimationDrawable, ends in a retry toast.
+                        // AnimationDrawable, shows the speaker again and ends in a retry toast.
+                        progressBarPhatAm.setVisibility(View.GONE);
+                        ivSpeaker.setVisibility(View.VISIBLE);
                         Toast.makeText(TranslateActivity.this, getResources().getString(R.string.again), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onErrorNoNetwork(String object) {
-
+                    if (requestId != spellingRequestId) {
+                        return;
+                    }
+                    progressBarPhatAm.setVisibility(View.GONE);
+                    ivSpeaker.setVisibility(View.VISIBLE);
+                    Toast.makeText(TranslateActivity.this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
